The route details panel misreports routes whose data is incomplete. When the source has no JSON, the difficulty cell keeps whatever it showed before, so a panel updated for a second route can show the first route's difficulty. When the metric's value, minimum or maximum is NaN or infinite, that number goes into its cell as if it were a real reading.

Without JSON, the difficulty cell should be hidden, just as it is when the JSON has no label text. A number that is not finite should show the same zero fallback as a missing metric. Ordinary routes must look as they do today.

The label part of `update` has three possible situations but only handles two of them. With JSON and label text, `statsView1` is bound and shown. With JSON but no label text, it is hidden. With no JSON at all, the whole `if (json != null)` block is skipped and the cell is left alone, and the comment above it says so. Since `update` is meant to run repeatedly on the same inflated views, leaving the cell alone means keeping the previous source's content.

Take a first call whose JSON yields the label "Hard", followed by a second call where `provider.json()` returns null. Under the present lines `statsView1` still reads "Hard" after the second call, next to numbers that belong to another route. On a first call without JSON, the cell simply stays in whatever state the layout and `bindViews` gave it. Neither result tells the user anything true about the route, so hiding the cell is the right answer in both.

I could add an `else` branch that hides the cell when `json` is null, but then two separate paths would hide the same view for the same reason. It is clearer to work out one nullable `label` first, which is null when either the JSON or its text is missing, and then have a single choice between binding and hiding. In the example, the second call then gets a null `label` and hides `statsView1`. When JSON is present, the parser still runs and the outcome is the same as now. An empty string still counts as label text, as it does today.

The numeric cells have a similar gap. Each one falls back to a zero call only when `sampleMetric()` returns null. A metric that exists but holds no usable reading goes straight to the bind call. NaN and infinity are the usual results of an average over nothing, or of a minimum and maximum that never saw a sample, so such a metric is probably possible here, although I still have to check how the metric is computed. `StatsBinder` may also do something sensible with NaN, but this class already owns the fallback, so the decision belongs here.

For example, suppose `min()` returns `Double.NaN` and `max()` returns 812.0. Today `statsView5` gets `bindNumber` with NaN. With the check in place, `statsView5` gets `showNumber(statsView5, 0.0, false)`, exactly what a missing metric produces, while `statsView6` still gets `bindNumber` with 812.0. The decision is made per cell, so one bad number does not blank its neighbours. A genuine 0.0 is finite and keeps going through the bind call.

The check goes between the safe call and the existing `let`, as a `takeIf` on the metric. A failed check yields null, and the `?:` fallback that is already there takes over, so I don't need to write the zero calls a second time. I considered hiding the whole panel for such a metric, as happens when there is none, but that would also throw away good values in the other cells. The test itself takes a `Number` and converts it with `toDouble()`, so the same helper serves the value cell, which uses `bindFloat`, and the two cells that use `bindNumber`. Widening a float to a double preserves NaN and infinity.

`statsView4` stays as it is. Its fallback is `showLong` with `0L`, and a long has no NaN or infinite form, so the same test would never fail there. Whether a negative timestamp is wrong is a different question, and nothing in these lines settles it. The comments on the label cell and on the zero fallback have to change with the behaviour, and the class header should mention both rules.

A test should call `update` twice on one instance, first with a label and then without JSON, and check that the difficulty cell ends up hidden. A third call with a label should show it again. For the numbers, it should feed NaN and both infinities into each of the three cells and expect the zero fallback. It should also confirm that 0.0 and a negative finite minimum are still bound as real readings.

@@ -3,7 +3,8 @@
  * group from a DataSource. Construction inflates and binds the views once, and update can then run
  * repeatedly. update hides the whole panel when the source has no sample metric. Otherwise it
  * shows the panel, sets the label cell from parsed JSON, adds flags from collected stat items and
- * fills four numeric cells.
+ * fills four numeric cells. The label cell is hidden when there is no JSON or no label text, and
+ * a value, minimum or maximum that is not finite is shown like a missing one.
  */
 package o
 
@@ -45,14 +46,17 @@
         root.show()
         val json = provider.json()
 
-        // With no JSON, statsView1 keeps whatever it showed before. With JSON but no label text,
-        // it is hidden.
-        if (json != null) {
-            val parser = RouteDetailsParser().apply { parse(json) }
-            (parser.label()?.text())?.let { label ->
-                StatsBinder.bindText(statsView1, label)
-                statsView1.show()
-            } ?: statsView1.hide()
+        // statsView1 is shown only when the JSON carries label text. Without JSON it is hidden as
+        // well, so that a label from an earlier update does not stay on screen.
+        val label = json?.let { source ->
+            val parser = RouteDetailsParser().apply { parse(source) }
+            parser.label()?.text()
+        }
+        if (label != null) {
+            StatsBinder.bindText(statsView1, label)
+            statsView1.show()
+        } else {
+            statsView1.hide()
         }
 
         // Each collected item goes through bindSupported, which adds a flag only for POSITIVE or
@@ -61,10 +65,12 @@
             bindSupported(item)
         }
 
-        // each cell falls back to a zero value when no metric is available
+        // Each cell falls back to a zero value when no metric is available. The value, minimum and
+        // maximum cells also do so when their own number is NaN or infinite.
         val route3 = provider.sampleMetric()
         // sampleMetric is fetched again for each cell instead of reusing metric from the top.
-        route3?.let { StatsBinder.bindFloat(statsView3, it.value()) }
+        route3?.takeIf { isFiniteNumber(it.value()) }
+            ?.let { StatsBinder.bindFloat(statsView3, it.value()) }
             ?: StatsBinder.showDouble(statsView3, 0.0, false)
 
         val route4 = provider.sampleMetric()
@@ -72,11 +78,13 @@
             ?: StatsBinder.showLong(statsView4, 0L, false)
 
         val route5 = provider.sampleMetric()
-        route5?.let { StatsBinder.bindNumber(statsView5, it.min()) }
+        route5?.takeIf { isFiniteNumber(it.min()) }
+            ?.let { StatsBinder.bindNumber(statsView5, it.min()) }
             ?: StatsBinder.showNumber(statsView5, 0.0, false)
 
         val route6 = provider.sampleMetric()
-        route6?.let { StatsBinder.bindNumber(statsView6, it.max()) }
+        route6?.takeIf { isFiniteNumber(it.max()) }
+            ?.let { StatsBinder.bindNumber(statsView6, it.max()) }
             ?: StatsBinder.showNumber(statsView6, 0.0, false)
     }
 
@@ -100,6 +108,12 @@
         StatsBinder.bindTextRes(statsView6, 1207)
     }
 
+    /**
+     * NaN and the infinities are not readings that a cell can present. Zero and negative numbers
+     * are finite and count as real readings.
+     */
+    private fun isFiniteNumber(number: Number): Boolean = number.toDouble().isFinite()
+
     private fun bindSupported(item: StatItem) {
         // The two branches differ only in whether item.positive or item.negative is passed. Every
         // other kind adds nothing.
